The profile search test stops at the moment a profile is opened. Nothing checks that the reader can come back from that profile to the same result, or that one tap opens one page only. The check that a search without conditions adds no list also proves little, because no test shows that a real search does put a list in that frame. Please cover the return to the search with its count, row and name intact, pin the single opening, and make the no-conditions case meaningful, so that a regression in this everyday round trip gets noticed.

The first test builds an intent with a one-element conditions list, sets the screen up, settles, and ends on the last thing it learns about the tap: the intent carries p2 in profileId. That is only half of what a person does with a search. They open a lawyer, read the page and come back, expecting the list they left. Nothing here exercises that second half, so a search screen that closed itself on opening a profile, or came back empty, would go unnoticed.

Take a screen that calls finish right after starting the profile page. Under the present lines the name search still yields an intent whose profileId is p2, and the test passes. With the new case the same screen fails at assertFalse(screen.isFinishing()), straight after the tap. A screen that clears its rows when it resumes also passes today; in the new case it fails on the count text, the first row or the name, depending on what it clears.

The case without conditions has a quieter weakness. It asserts that findFragmentById(R.id.main_content_frame) is null and reads this as proof that no search list was set up. A null there would mean just as much if the list had moved to another container, since the lookup would then be null for every search. The check needs its counterpart: the same lookup on a screen that did search must return something. So the first test now asserts not-null on that frame, and the pair pins the difference between the two cases. The present null check already treats this frame as the list's home, so I expect the positive one to hold, though it should be confirmed by running it.

For the tap itself, getNextStartedActivity removes the intent it returns from the queue of started activities. After reading p2, a further call should therefore give null. If a row and the name inside it both handled the click, the present lines would see the first intent, find p2 and be satisfied, while the reader would get two pages stacked on each other. Asking once more costs one line and catches it. I use the same question in the case without conditions, where a closing screen should not send the reader somewhere else either.

The return case needs the controller and not only the activity, because it has to drive the lifecycle. The opening steps would otherwise be copied, so I move them into a small private helper, search, which takes the name, builds the same conditions extra, sets the screen up, settles and hands back the controller. The first test calls get on it and continues with the same activity setup as before. Its assertions on the total count and the rest stay where they are.

For coming back I run pause, stop, restart and resume on the same controller. That is the sequence a covered screen goes through when the page on top of it is opaque and then goes away. A bare pause and resume would be simpler, but it would miss anything the screen does on stop or start. I do not call start after restart, because restarting already includes the start, and a second one would be a state no device produces.

The other candidate is destroying and recreating the screen from a saved state. That is worth testing some day, but it asks a different question, namely how the fragment and its arguments are restored, and how the screen treats a saved state is something I would have to check first. A reader who opens one profile and goes back normally meets the same instance, so that is the case to pin now. I also leave out a second tap after the return: a screen may well ignore rapid repeated clicks, and the test clock could make that look like a fault.

After resuming I settle again, since the screen is free to refresh its list at that point, and I look the RecyclerView up afresh so that a rebuilt view would not fail the test for the wrong reason. What has to hold is what the reader sees: the text 共搜索到1个结果, a first row with its ly_tab label shown, and the searched name in the list. A final null from getNextStartedActivity makes sure that returning does not reopen the profile. The new case keeps the w360dp-h640dp qualifier the name search uses, so that rows are laid out at the same size.

Finally, the header comment counts the tests and calls the case without conditions the second. With the return case placed between them, that becomes the third, so the wording has to follow, including the single opening and the absence of any other screen. No production code is involved, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Exercises the lawyer profile search screen. The search conditions arrive as a JSON list in the
  * conditions extra, built with Gson from a single LegalTesting.keyword condition. The first test
  * searches a name, reads the total-count text and the first row, then taps the name and checks the
- * intent aimed at the profile page. The second builds the screen with no extra, expects it to
- * finish straight away without adding its list fragment, and then destroys it.
+ * intent aimed at the profile page, which must be the only one. The second opens a profile, comes
+ * back to the search and expects the same result still listed. The third builds the screen with no
+ * extra, expects it to finish straight away without adding its list fragment or opening another
+ * screen, and then destroys it.
  */
 package com.quavoria.hanukkah.profile.list;
 
@@ -11,6 +13,8 @@
 import static com.quavoria.hanukkah.LegalTesting.begin;
 import static com.quavoria.hanukkah.LegalTesting.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +56,22 @@
         StubServer.stop();
     }
 
+    /** Opens the screen on a search for one name and lets the search settle. */
+    private static ActivityController<SearchProfileListActivity> search(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchProfileListActivity.class)
+                .putExtra("conditions", new Gson().toJson(Collections.singletonList(keyword(name))));
+        ActivityController<SearchProfileListActivity> controller =
+                Robolectric.buildActivity(SearchProfileListActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aNameListsItsProfilesAndOpensOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchProfileListActivity.class)
-                .putExtra("conditions", new Gson().toJson(Collections.singletonList(keyword("王小明"))));
-        SearchProfileListActivity screen = Robolectric.buildActivity(SearchProfileListActivity.class, intent).setup().get();
-        settle();
+        SearchProfileListActivity screen = search("王小明").get();
+        // A search fills the frame that stays empty when there are no conditions.
+        assertNotNull(screen.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // One result means the stub store holds a single profile that matches this name.
         assertEquals("共搜索到1个结果", ((TextView) screen.findViewById(R.id.txtTotalCount)).getText().toString());
@@ -71,6 +84,29 @@
         assertEquals(ProfileDetailWebActivity.class.getName(), next.getComponent().getClassName());
         // The extra must carry p2, the id of the matched profile, so the detail page can load it.
         assertEquals("p2", next.getStringExtra("profileId"));
+        // Reading the intent took it off the queue, so a page opened twice would show up here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void comingBackFromAProfileKeepsTheResults() throws Exception {
+        ActivityController<SearchProfileListActivity> controller = search("王小明");
+        SearchProfileListActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Reading.tap(Reading.shown(list, "王小明"));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing()); // the search waits underneath the profile page
+
+        // The profile page covers the search and then goes away again.
+        controller.pause().stop().restart().resume();
+        settle();
+        list = screen.findViewById(R.id.recyclerView);
+        assertFalse(screen.isFinishing());
+        assertEquals("共搜索到1个结果", ((TextView) screen.findViewById(R.id.txtTotalCount)).getText().toString());
+        assertTrue(Reading.shown(list.getChildAt(0).findViewById(R.id.ly_tab)));
+        assertNotNull(Reading.shown(list, "王小明"));
+        assertNull(shadowOf(screen).getNextStartedActivity()); // coming back does not reopen the profile
     }
 
     @Test
@@ -81,6 +117,7 @@
         assertTrue(screen.isFinishing());
         // An empty main content frame shows the screen finished before it set up a search list.
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
+        assertNull(shadowOf(screen).getNextStartedActivity()); // it closes without opening another screen
         controller.destroy(); // the closed screen is destroyed without a crash
     }
 }
